The query choice in the device form's query card always offers exactly the numbers 0 to 4. Devices or screens that support more queries cannot offer a higher number. A device whose stored query number is already above 4 gets a choice field whose current value matches none of the options, so the field cannot show or keep that value. Callers should be able to choose the highest query number offered. A current value above that limit should stay visible as a choice. Callers that set nothing should keep exactly today's 0 to 4 list.

Today the card body, the mode other than 0, builds its choice list from a fixed progression, new cc.d_2(0, 4, 1). It walks that progression and adds each number as its decimal string. The current value is String.valueOf(counter.h()), so the choice field sees "0" to "4" as options. The upper bound is a literal, and the class comment at the top says the body offers the numbers 0 to 4. Nothing a caller passes can change that bound.

This causes two problems. First, a screen for a device that supports more than five queries cannot use this class without changing the literal, and that change would affect every screen. Second, nothing keeps the current value inside the list. If counter.h() holds 6, stringQuery is "6" and the list is "0" to "4". The choice field then gets a selected value that is not among its options. The comment beside the list building says the decimal form exists "so the current value can match one of the options". That only holds while the value lies in the range.

I want a small option: the highest query number offered, fixed per instance like the other constructor arguments. The class already carries everything through final fields set in the constructor. Mode 0 copies its fields into a fresh mode-1 instance for the card body. So the new value becomes one more final field, maxQuery. The mode-0 branch has to hand it on to the body it creates, or the option would be lost on the way to the branch that uses it.

The constructor needs care. The program creates the wrapper with the eight-argument constructor, passing mode 0 last. That call must compile unchanged and produce the same 0 to 4 list. So I keep the eight-argument constructor with its exact parameter list and make it delegate. I add a nine-argument constructor that takes maxQuery after mode. I put the new int at the end rather than before mode. That way no existing argument shifts position, and the eight-argument form is a strict prefix of the new one. The delegating constructor passes a named constant, DEFAULT_MAX_QUERY, set to 4. The default is written down once, and nothing hides a bare 4 in two places.

I considered reading the maximum from the items profile or from the view model, since both already travel with the instance. I don't know that either carries such a value, and I must not invent members on classes defined elsewhere. An explicit argument is the honest option. It also keeps the choice with whichever screen builds the card.

Validation is a small point. A negative maximum would produce a progression from 0 down to a negative end with step 1. That is most likely empty, so the field would show no choices except possibly the current one. That is never what a caller means. I reject it in the new constructor with an IllegalArgumentException that names the bad value. A maximum of 0 is legitimate and gives the single choice "0". The check sits in the nine-argument constructor, so the delegating path passes through it too, and 4 passes.

For the list itself, the body uses new cc.d_2(0, maxQuery, 1) in place of the literal. The capacity hint from jb.n_2.c(queryRange) and the iterator loop stay the same, so the order stays ascending. After the loop, if optionsList does not contain stringQuery, I append stringQuery as a last extra choice. I compare strings, not numbers. Both sides already use the same String.valueOf form, so a membership test needs no assumption about what counter.h() returns. The extra entry goes at the end so the ordered run 0..maxQuery stays intact. The list is an ArrayList, so growing past the capacity hint is harmless.

Two examples with the default, maxQuery 4. If counter.h() is 2, the list is "0","1","2","3","4" today and after the change. "2" is present, so nothing is appended. If counter.h() is 6, today the list is "0" to "4" and the selected "6" matches nothing. After the change the list is "0","1","2","3","4","6", and the field can show and keep 6. With a caller passing maxQuery 7 and counter.h() at 6, the list is "0" to "7" and nothing extra is needed.

The rest of the body is unaffected. The query action is remembered through composer.f(counter) and composer.K(), and it is rebuilt only when the counter changes or the slot holds s2.n_2.a. It does not depend on the list contents, so a longer list needs no extra invalidation key. Since maxQuery is final per instance, the range part of the list cannot change under a remembered action within one instance anyway. The register list still comes from DeviceSettingsFactory.modbusRegisterSettings with the re-read counter.h(), so it follows whatever number is picked, including one above the old limit. Whether the factory copes with such numbers is its own concern. It received whatever counter.h() held before this change too.

Comments need mending where the change makes them false. The top-of-file description must stop saying the body offers exactly 0 to 4. It should say the choices run up to a caller-chosen maximum that defaults to 4, plus the current value when it lies above. The inline "Query numbers 0..4" comment becomes 0..maxQuery. The remark that the decimal form lets the current value match an option needs the qualifier that the out-of-range case is now covered by the appended entry. The new field and constructor get short doc comments in the style of the existing one on mode.

A test should pin down several cases. The eight-argument constructor yields maxQuery 4, and the body offers "0" to "4" for an in-range counter. A counter of 6 with the default gets "6" appended once, at the end, and an in-range counter never gets a duplicate entry. A maximum of 0 offers only "0". A negative maximum throws IllegalArgumentException. A mode-0 instance built with a custom maximum passes it to the body it creates, so the body's list reflects it.

@@ -1,7 +1,9 @@
 /*
  * Renders one query section of a device form. Mode 0 produces a list item holding a collapsible
  * card titled with the query number, and the card's body is a second instance of the same class in
- * mode 1. That body offers the numbers 0 to 4 as a choice for the query counter. It then lists the
+ * mode 1. That body offers the numbers 0 up to a maximum query number (4 unless the caller chooses
+ * another) as a choice for the query counter, and keeps the current number as an extra choice when
+ * it lies above that maximum. It then lists the
  * settings from DeviceSettingsFactory.modbusRegisterSettings for the state value, the counter
  * value and items.rsMqtt, giving each one an action that assigns into the shared selection state.
  */
@@ -18,10 +20,21 @@
 
 public final class FormContent implements wb.f {
     /**
+     * Highest query number offered when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_QUERY = 4;
+
+    /**
      * A value of 0 selects the card wrapper; any other value selects the card body in the default
      * branch.
      */
     public final int mode;
+
+    /**
+     * Highest query number offered by the card body's choice field. Numbers from 0 up to and
+     * including this value are listed. The card wrapper passes it on to the body it creates.
+     */
+    public final int maxQuery;
 
     public final Resources resources;
 
@@ -39,7 +52,21 @@
 
     public FormContent(Resources resources, s2.b1_2 query, DeviceProfile items,
                 s2.b1_2 state, DeviceSettingsViewModel options, String key, s2.w0_2 value, int mode) {
+        this(resources, query, items, state, options, key, value, mode, DEFAULT_MAX_QUERY);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the highest query number offered
+     * in the card body. The value must not be negative; 0 offers the single choice 0.
+     */
+    public FormContent(Resources resources, s2.b1_2 query, DeviceProfile items,
+                s2.b1_2 state, DeviceSettingsViewModel options, String key, s2.w0_2 value, int mode,
+                int maxQuery) {
+        if (maxQuery < 0) {
+            throw new IllegalArgumentException("maxQuery must not be negative: " + maxQuery);
+        }
         this.mode = mode;
+        this.maxQuery = maxQuery;
         this.resources = resources;
         this.query = query;
         this.items = items;
@@ -63,7 +90,7 @@
                     xb.j.d(string, "getString(...)");
                     BackupScreen.CollapsibleCard(string, null,
                             a3.m_2.d(-1214219219,
-                                    new FormContent(resources, counter, items, state, options, key, selection, 1), composer), composer, 3072, 6);
+                                    new FormContent(resources, counter, items, state, options, key, selection, 1, maxQuery), composer), composer, 3072, 6);
                 } else {
                     composer.Q();
                 }
@@ -80,14 +107,19 @@
                     xb.j.d(string, "getString(...)");
                     s2.b1_2 counter = query;
                     String stringQuery = String.valueOf(counter.h());
-                    // Query numbers 0..4 as choice labels
-                    cc.b_2 queryRange = new cc.d_2(0, 4, 1);
+                    // Query numbers 0..maxQuery as choice labels
+                    cc.b_2 queryRange = new cc.d_2(0, maxQuery, 1);
                     // Each number the range yields is added as its decimal string, the same form
-                    // as stringQuery, so the current value can match one of the options.
+                    // as stringQuery, so a current value inside the range matches one of the options.
                     List<String> optionsList = new ArrayList<>(jb.n_2.c(queryRange));
                     cc.c_2 rangeIterator = (cc.c_2) queryRange.iterator();
                     while (rangeIterator.Z) {
                         optionsList.add(String.valueOf(rangeIterator.nextInt()));
+                    }
+                    // A current query number above maxQuery is kept as an extra last choice, so the
+                    // field can still show and keep it instead of matching none of the options.
+                    if (!optionsList.contains(stringQuery)) {
+                        optionsList.add(stringQuery);
                     }
                     boolean changeQuery = composer.f(counter);
                     Object queryAction = composer.K();
